The gallery tests check the close button's visibility in one situation only: a video opened first in landscape, where the button must be gone. A gallery that hid the button everywhere would still pass that check, and people would have no visible way to close it. Please cover the opposite situations too. A photo opened first in landscape must keep its close button, even when the same gallery contains a video, and a video opened first in portrait must keep it as well. The existing checks must stay as strict as they are, and the file's descriptions should match the new coverage.

The only check on the close button's visibility is in aVideoOpenedFirstInLandscapeHidesTheCloseButton. It builds two items, a video and a plain image, adds ImageGalleryFragment at position 0 under the land qualifier, and expects the view R.id.back to be View.GONE. The rule behind that test has two conditions: the page that opens first is a video, and the device is in landscape. The test fixes both conditions at the values that hide the button and never varies either of them.

That makes the assertion one-sided. Suppose the fragment set the button to GONE unconditionally. The landscape video test would get GONE and pass, although nobody could see a way to close a photo gallery. A click on the button in a test would probably not reveal this either, because performClick runs a view's click listener whatever its visibility is. The missing part is a pair of cases that each flip one condition and expect View.VISIBLE.

The photo case needs some care in its choice of items. A gallery holding only photos would do, but the existing list is more useful: it has the video at index 0 and the image at index 1. Opening that list at position 1 in landscape shows the photo first while a video is still present. This separates "the page that opens is a video" from "the gallery's first item is a video". Code that looked at the first element of the list instead of the opened position would still satisfy the present test, because with position 0 the two readings coincide. At position 1 they differ.

With concrete values, the present test passes position 0 in landscape and expects GONE, and the rewritten one keeps exactly that. The new landscape case passes position 1 and expects the pager R.id.gallery to report currentItem 1 and R.id.back to be VISIBLE. A fragment that always hides the button returns GONE there, so assertEquals fails. A fragment that ignores the requested position probably reports currentItem 0, so the first assertion fails and points at the wrong page rather than at the button. That is why I check the page before the visibility.

The portrait case uses position 0 again, so the video opens first, and only the orientation changes. I state the port qualifier explicitly, although portrait is Robolectric's usual default. The test's meaning depends on the orientation, and LocalApiRunner may bring its own configuration, so relying on a default would leave the condition hidden from the reader. The expected value is VISIBLE, so code that hides the button for every video regardless of orientation is caught here.

All three visibility tests need the same preparation: the details screen, the two items, the transaction with commitNow, idleMain and the fragment's view. Copying that block twice more would make it hard to see that only the position and the qualifier differ. I therefore move it into a private function, showGalleryAt, which takes the position and returns the gallery's view. The items, the container, the page type, the null arguments and the tag stay as they are; only the literal 0 becomes the parameter. Each test then reads as one orientation, one position and one expected visibility.

The statement that starts VIPActivity for listing 1007 is repeated at the top of each existing test, and showGalleryAt needs it too. I give it one home in openListing, which returns the activity after setup, and call it from the two tests that open the gallery by a tap as well. I leave their waits and clicks alone, since those steps are not part of this gap. A parameterised runner would be another way to cover the combinations, but the class already runs under LocalApiRunner, and three named tests say more clearly which combination broke.

Some comments have to follow. The header speaks of a single landscape test that adds the fragment directly, which stops being true with three such tests, one of them in portrait. The class description names only the hidden button, so it should also name the two situations that keep it. The comment on the items explains that the video is the first page because position 0 is passed; with a variable position it has to say which position opens which item.

One assumption still has to be checked against the fragment: that the button is fully VISIBLE in both new cases as soon as the main looper is idle. The description of a video in landscape as the special case suggests so, and a gallery normally shows its close button. If the fragment fades the button in or reveals it on a tap, the new tests will fail, and the intended behaviour should be settled then rather than the assertion loosened. GONE remains the exact expectation for the landscape video, so an INVISIBLE button is still rejected there.

@@ -2,8 +2,8 @@
  * Opens the details screen for one listing and drives the gallery fragment through the fragment
  * manager, finding it by ImageGalleryFragment.TAG. The first two tests open the gallery as a user
  * would: once the teaser pager has pages, they click the image on its first page, then check the
- * page count or the close button. The landscape test adds the fragment directly with a video as
- * the first item and checks that the close button is hidden.
+ * page count or the close button. The other tests add the fragment directly with a video and a
+ * photo, and check whether the close button is there for the page that opens first.
  */
 package ecg.move.gallery
 
@@ -24,15 +24,15 @@
 
 /**
  * Photo gallery: tapping the listing's photo on its details page opens the full-screen gallery with all its photos; a
- * video shown first in landscape has no close button over it.
+ * video shown first in landscape has no close button over it, while a photo in landscape and a video in portrait keep
+ * theirs.
  */
 @RunWith(LocalApiRunner::class)
 class ImageGalleryFragmentTest {
 
     @Test
     fun tappingTheListingsPhotoOpensTheGallery() {
-        val vip = Robolectric.buildActivity(VIPActivity::class.java, AppGraph.startedIntent { VIPActivity.startActivity(it, listingId = "1007") })
-            .setup().get()
+        val vip = openListing()
         // The lookup is null-safe, and ?: 0 keeps the check false while the teaser pager is
         // missing or still has no pages.
         AppGraph.idleUntil("photos shown") { vip.findViewById<ViewPager?>(R.id.vp_teaser_gallery_viewpager)?.childCount ?: 0 > 0 }
@@ -49,8 +49,7 @@
 
     @Test
     fun closingTheGalleryReturnsToTheListing() {
-        val vip = Robolectric.buildActivity(VIPActivity::class.java, AppGraph.startedIntent { VIPActivity.startActivity(it, listingId = "1007") })
-            .setup().get()
+        val vip = openListing()
         AppGraph.idleUntil("photos shown") { vip.findViewById<ViewPager?>(R.id.vp_teaser_gallery_viewpager)?.childCount ?: 0 > 0 }
         vip.findViewById<ViewPager>(R.id.vp_teaser_gallery_viewpager).getChildAt(0)
             .findViewById<View>(R.id.iv_item_teaser_gallery_image).performClick()
@@ -67,22 +66,44 @@
     @Test
     @Config(qualifiers = "land")
     fun aVideoOpenedFirstInLandscapeHidesTheCloseButton() {
-        val vip = Robolectric.buildActivity(VIPActivity::class.java, AppGraph.startedIntent { VIPActivity.startActivity(it, listingId = "1007") })
+        val gallery = showGalleryAt(0)
+        // In landscape, with the video first, the close button must be GONE rather than just
+        // invisible.
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.back).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aPhotoOpenedFirstInLandscapeKeepsTheCloseButton() {
+        val gallery = showGalleryAt(1)
+        // The video is still in the gallery, but the page that opens is the photo.
+        assertEquals(1, gallery.findViewById<ViewPager>(R.id.gallery).currentItem)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.back).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun aVideoOpenedFirstInPortraitKeepsTheCloseButton() {
+        val gallery = showGalleryAt(0)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.back).visibility)
+    }
+
+    private fun openListing(): VIPActivity =
+        Robolectric.buildActivity(VIPActivity::class.java, AppGraph.startedIntent { VIPActivity.startActivity(it, listingId = "1007") })
             .setup().get()
+
+    /** Shows a gallery of one video and one photo, in that order, opened at [position], and returns its view. */
+    private fun showGalleryAt(position: Int): View {
+        val vip = openListing()
         // The first item has a second argument and stands for the video; the second is a plain
-        // image. With the video at index 0 and position 0 passed below, the video is the first
-        // page shown.
+        // image. So position 0 opens on the video and position 1 on the photo.
         val items = listOf(ImageGalleryDisplayObject("https://img.example/preview.jpg", "v1"), ImageGalleryDisplayObject("https://img.example/1.jpg"))
         // commitNow adds the fragment synchronously into the base module's container, so the
         // fragment exists before idleMain lets its view settle.
         vip.supportFragmentManager.beginTransaction()
-            .add(ecg.move.base.R.id.fragment_container, ImageGalleryFragment.newInstance(null, 0, items, PageType.VIP, null), ImageGalleryFragment.TAG)
+            .add(ecg.move.base.R.id.fragment_container, ImageGalleryFragment.newInstance(null, position, items, PageType.VIP, null), ImageGalleryFragment.TAG)
             .commitNow()
         AppGraph.idleMain()
-
-        val gallery = vip.supportFragmentManager.findFragmentByTag(ImageGalleryFragment.TAG)!!.requireView()
-        // In landscape, with the video first, the close button must be GONE rather than just
-        // invisible.
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.back).visibility)
+        return vip.supportFragmentManager.findFragmentByTag(ImageGalleryFragment.TAG)!!.requireView()
     }
 }
